The client can only hand back a response body as a string, so callers cannot tell a successful reply from an error page or error JSON. A 500 with an error body looks like a success, and a successful reply with no body looks like a failed connection, because both come back as null. I want a way to get the status code and reason phrase of a POST or GET together with the body: `getForResult`, `postObjectForResult` and `postObjectWithEncodingForResult`. The existing `get`, `postObject` and `postObjectWithEncoding` must keep returning exactly what they return today.

Today the two static helpers reduce each exchange to one string. `httpPostJson` reads the status code into a local, uses it only to decide whether to log with `Log.e`, and then returns `responseInString`. Its own doc comment says it returns the body for any status code and returns null both when the response has no entity and when an exception is caught. `httpGet` does not look at the status line at all. It takes the entity, decodes it as UTF-8 or yields null, and returns that.

Three situations a caller has to tell apart therefore collapse into two values. First, suppose the server answers 500 with the body `{"error":"x"}`. `postObject` returns `{"error":"x"}`, the same kind of value a 200 would give, and the only trace of the failure is a log line. Second, suppose the server answers 204 with no entity. `postObject` returns null. Third, suppose the connection is refused. `execute` throws an IOException, the helper catches it, and `postObject` again returns null. A caller cannot tell "done, nothing to say" from "never reached the server". It also cannot tell "error payload" from "real payload" unless it parses the body and guesses. For a JSON client that talks to one pinned server, that is a real gap in the client's own job.

The fix I want is a small immutable result type, nested in the class as a public static final class `HttpResult`. It carries the status code, the reason phrase and the decoded body, plus an `isSuccessful` check for the 2xx range. I choose 2xx rather than exactly 200 because 201 and 204 are ordinary successes for a POST. The existing log line in `httpPostJson` keeps its own `!= HttpStatus.SC_OK` test, so logging does not change.

I am not going to change the return type of the existing public methods, and I am not going to throw on non-2xx. The methods `get`, `postObject` and `postObjectWithEncoding` carry `@Override`, so they belong to the `JsonHttpClient` interface, and other implementations and callers rely on them returning a String or null. Throwing would also break callers who read error bodies today. So the new behaviour lives in three new public methods, `getForResult`, `postObjectForResult` and `postObjectWithEncodingForResult`. They are not on the interface, so they need no `@Override`, and callers reach them through a `CertHttpClient` reference.

The other shape the code suggests is to leave the helpers alone and add parallel helpers that also return the status. That would duplicate both request builders: the header setup, the per-request timeout params, the Gson serialisation, the charset params on GET and the abort calls. Instead I make `httpPostJson` and `httpGet` themselves return an `HttpResult`. The string-returning public methods then take the body out of that result through a tiny `bodyOf` helper that maps a null result to null. There is one request path and two views of it.

The subtle part is keeping the old string results identical in every case, including partial failures. In `httpPostJson` I hoist `statusCode` out of the try block, initialised to -1, next to `responseInString`, and add a `reasonPhrase` local. Inside the try the old declaration becomes an assignment, followed by reading the reason phrase from the same status line. At the end the helper returns null when `statusCode` is still negative, and otherwise a result with whatever body was read. In the old code `responseInString` can only be non-null after the status line was read, because the body is read after `execute` and after the status assignment. So "status never read" always meant a null string, and a null result gives a null body. If the status was read and an exception hit while the entity was being decoded, the old string was null and the new result has a null body. If the exception hit after decoding, the old string kept the body, and so does the new result. In every case `bodyOf(httpPostJson(...))` equals the old return value.

`httpGet` gets the same treatment. I add `statusCode` starting at -1 and a `reasonPhrase` local, read both right after `execute`, and at the end return null only if no status line was read. It still catches only IOException, so any other runtime exception still propagates as before. It still decodes as UTF-8 whatever encoding was asked for. The old `result` is non-null only after `execute` succeeded, so `bodyOf` reproduces it exactly.

All three public methods repeat the lazy rebuild: if `isClosed()`, assign `client = newClient()`, then pass `client` to a helper. With six public entry points that block would appear six times, so I pull it into a private `openClient` that does exactly that and returns the field. The behaviour is unchanged. A failed build still leaves `client` null, the helper still throws IllegalArgumentException on a null client, and `isClosed` still reports true so the next call tries again. The default constructor therefore still ends in that IllegalArgumentException on the first request, from the new methods as well.

For the two status examples above, the new methods give the following. The 500 case returns an `HttpResult` with status code 500, the server's reason phrase, body `{"error":"x"}`, and `isSuccessful()` false. The 204 case returns a result with status 204, a null body, and `isSuccessful()` true. The refused connection returns null, meaning no status line was ever received. `postObject` still gives `{"error":"x"}`, null and null for the same three cases.

Several comments have to be brought into line. The `httpPostJson` doc now has to say that it returns a result for any status code, that the body inside may be null when there is no entity, and that the whole return is null only when an exception struck before the status line was read. The `httpGet` doc changes the same way, keeping its notes that only IOException is caught and that the reply is always decoded as UTF-8. The header comment says the public methods hand the client to the static helpers, which remains true. I extend it by a sentence saying that the helpers report status and reason along with the body, and that the older methods return only the body.

`HttpResult` gets a package-private constructor, since only this class builds instances, plus plain getters. No new imports are needed: the status line is reached through the `HttpResponse` already imported, and `HttpStatus` is already imported should a caller want to compare codes. Existing construction, such as building the client from certificate bytes and an alias, is not touched.

A test should pin down the equivalence and the new information. A stub `HttpClient`, or a local server behind the pinned certificate, returning 500 with a body should make `postObject` return that body and `postObjectForResult` report 500 with the same body and `isSuccessful()` false. A 204 with no entity should give null from `postObject` and a non-null result with a null body from `postObjectForResult`. A client whose `execute` throws IOException should give null from both. The same three cases apply to GET, including a check that a reply with no declared charset is decoded as UTF-8 whatever encoding was asked for. Last, a test should confirm that calling a `...ForResult` method after `close()` rebuilds the client, just as `postObject` does.

@@ -4,7 +4,9 @@
  * createHttpClient and createConnectionManager whenever isClosed reports true, then hand it to the
  * static helpers httpPostJson or httpGet. close shuts the connection manager down and drops the
  * client, so the next request rebuilds it from the same certificate. The certificate alias comes
- * from a static token field, which every instance shares.
+ * from a static token field, which every instance shares. The helpers report the status code and
+ * reason phrase along with the body; the ...ForResult methods return all three, while get,
+ * postObject and postObjectWithEncoding keep returning only the body.
  */
 package app.http;
 
@@ -85,6 +87,50 @@
 	public static int createdCount = 0;
 
 	/**
+	 * Outcome of one request that received a status line: the status code, the reason phrase and
+	 * the decoded body, which is null when the response carried no entity.
+	 */
+	public static final class HttpResult {
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		HttpResult(int statusCode, String reasonPhrase, String body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		/**
+		 * 服务器返回的响应代码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 服务器返回的响应说明,可能为null
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * 响应内容,没有响应实体时为null
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for any 2xx status code, so 201 and 204 count as success as well as 200.
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
+
+	/**
 	 * Leaves certificate null, so the first request builds no client and the request helper then
 	 * rejects it with IllegalArgumentException.
 	 */
@@ -111,6 +157,24 @@
 				authToken);
 		closed=false;
 		return clt;
+	}
+
+	/**
+	 * Rebuilds the client when isClosed reports true and returns the current one, which is still
+	 * null when the build failed.
+	 */
+	private HttpClient openClient() {
+		if(this.isClosed()){
+			client=newClient();
+		}
+		return client;
+	}
+
+	/**
+	 * Takes the body out of a result; a null result, meaning no status line was read, gives null.
+	 */
+	private static String bodyOf(HttpResult result) {
+		return result == null ? null : result.getBody();
 	}
 
 	/**
@@ -197,16 +261,20 @@
 	}
 
 	/**
-	 * Returns the response body for any status code; a status other than 200 is only logged. It
-	 * returns null when the response has no entity or any exception is caught.
-	 */
-	private static String httpPostJson(String uri, Object object,
+	 * Returns the status code, reason phrase and body for any status code; a status other than 200
+	 * is only logged. The body is null when the response has no entity. It returns null when an
+	 * exception is caught before the status line is read.
+	 */
+	private static HttpResult httpPostJson(String uri, Object object,
 			HttpClient httpClient, String encoding,int connectionTimeOut,int soTimeout) {
 		if (httpClient == null) {
 			throw new IllegalArgumentException(
 					"出错了。String httpPostData(String uri, Object object, HttpClient httpClient, String encoding, int connectionTimeOut, int soTimeout) 参数 httpClient==null。 这是不允许的。");
 		}
 		String responseInString = null;
+		// Stays -1 until the status line has been read.
+		int statusCode = -1;
+		String reasonPhrase = null;
 		HttpPost httppost = null;
 		String jsonString=null;
 		try {
@@ -232,7 +300,8 @@
 			httppost.setEntity(new StringEntity(jsonString, "UTF-8"));
 
 			HttpResponse response = httpClient.execute(httppost);
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
+			reasonPhrase = response.getStatusLine().getReasonPhrase();
 
 			if (response.getEntity() != null) {
 				responseInString = EntityUtils.toString(
@@ -255,14 +324,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return responseInString;
-	}
-
-	/**
-	 * Sets the given charset on the request, but always decodes the reply as UTF-8. Only
-	 * IOException is caught, and on it the method returns null.
-	 */
-	private static String httpGet(HttpClient httpClient, String url,
+		if (statusCode < 0) {
+			return null;
+		}
+		return new HttpResult(statusCode, reasonPhrase, responseInString);
+	}
+
+	/**
+	 * Sets the given charset on the request, but always decodes the reply as UTF-8. Any status
+	 * code yields a result whose body is null when the response has no entity. Only IOException
+	 * is caught, and when it strikes before the status line is read the method returns null.
+	 */
+	private static HttpResult httpGet(HttpClient httpClient, String url,
 			String encoding) {
 		if (httpClient == null) {
 			throw new IllegalArgumentException(
@@ -270,6 +343,9 @@
 		}
 		HttpEntity entity = null;
 		String result = null;
+		// Stays -1 until the status line has been read.
+		int statusCode = -1;
+		String reasonPhrase = null;
 		HttpGet get = null;
 		try {
 			get = new HttpGet(url);
@@ -280,6 +356,8 @@
 			new StringBuilder("http GET 方法，从网址").append(url)
 					.append("获取内容:");
 			HttpResponse response = httpClient.execute(get);
+			statusCode = response.getStatusLine().getStatusCode();
+			reasonPhrase = response.getStatusLine().getReasonPhrase();
 			entity = response.getEntity();
 			result = entity != null ? EntityUtils.toString(entity,
 					"UTF-8") : null;
@@ -287,15 +365,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return result;
+		if (statusCode < 0) {
+			return null;
+		}
+		return new HttpResult(statusCode, reasonPhrase, result);
 	}
 
 	@Override
 	public final String get(String url, String encoding) {
-		if(this.isClosed()){
-			client=newClient();
-		}
-		return httpGet(client, url, encoding);
+		return bodyOf(getForResult(url, encoding));
+	}
+
+	/**
+	 * Same request as get, but keeps the status code and reason phrase with the body. Returns
+	 * null when no status line was received.
+	 */
+	public final HttpResult getForResult(String url, String encoding) {
+		return httpGet(openClient(), url, encoding);
 	}
 
 	@Override
@@ -320,18 +406,29 @@
 
 	@Override
 	public final String postObject(String uri, Object object) {
-		if(this.isClosed()){
-			client=newClient();
-		}
-	return httpPostJson(uri, object, client, "UTF-8", this.connectionTimeout, this.soTimeout);
+		return bodyOf(postObjectForResult(uri, object));
+	}
+
+	/**
+	 * Same request as postObject, but keeps the status code and reason phrase with the body.
+	 * Returns null when no status line was received.
+	 */
+	public final HttpResult postObjectForResult(String uri, Object object) {
+		return httpPostJson(uri, object, openClient(), "UTF-8", this.connectionTimeout, this.soTimeout);
 	}
 
 	@Override
 	public final String postObjectWithEncoding(String uri, Object object,
 			String Encoding) {
-		if(this.isClosed()){
-			client=newClient();
-		}
-		return httpPostJson(uri, object, client, Encoding, this.connectionTimeout, this.soTimeout);
+		return bodyOf(postObjectWithEncodingForResult(uri, object, Encoding));
+	}
+
+	/**
+	 * Same request as postObjectWithEncoding, but keeps the status code and reason phrase with the
+	 * body. Returns null when no status line was received.
+	 */
+	public final HttpResult postObjectWithEncodingForResult(String uri, Object object,
+			String Encoding) {
+		return httpPostJson(uri, object, openClient(), Encoding, this.connectionTimeout, this.soTimeout);
 	}
 }
